The My Transformation test only follows the happy path. Every photo it picks is saved. Nothing checks what happens when the user backs out: a gallery pick that comes back cancelled, or a photo that is picked but never saved on the add screen. Either case could leave a stray record in the store or a phantom tile in the grid, and the suite would not notice. The existing case also checks the note and size of only one of the two saved records. I want both walk-aways covered and both saved photos fully checked.

The single test today signs in, opens the Me tab, taps the transformation row, builds the gallery screen and checks the empty view. It then calls add() twice. add() taps the fab and the gallery choice and takes the pick request from the shadow. It writes a coloured JPEG into the cache directory and answers the pick with RESULT_OK and that file's URI. Then it builds the add screen, types a note, taps save and hands the add screen's result code back. So every pick in the file succeeds and every add screen is saved.

The gallery screen has to handle two ordinary user actions that the file never drives. One is closing the system picker without choosing anything, which reaches the app as a result that is not RESULT_OK and carries no data. The other is picking a photo and then leaving the add screen without tapping save. In both cases nothing should be stored, the empty view should stay visible, and the next real add should work as if nothing had happened. None of that is pinned down now. If the result handler ignored the result code, or the add screen saved on exit, the current test would still pass.

The main test has a smaller gap too. After two adds it reads the held records and checks the note of index 1 and the size of index 0. Right after the adds it does not check the note of index 0, the size of index 1, or the record count itself, apart from what the grid's item count implies. A mix-up that gave both records the same note would surface only at the end, after the delete, and one that dropped the second photo's bytes would go unnoticed. That sharpening belongs to the same aim of making the saved state fully checked, so I fold it in.

To add a second test, the opening sequence has to be shared. The sign-in, the tab click, the idle wait for the transformation row, building ShareTransformationActivity from AppStart.next(main) and waiting for the latest dialog to close all run inline at the top of the only test method. I move them into a private helper that returns the settled gallery screen. Both tests start from it, and the main test keeps its empty-view assertion right after.

add() also has to split. The unsaved case needs everything up to and including the answered pick, but not the typing and saving. I pull the first half into a helper that takes the screen and a colour and returns the intent that starts the add screen. That half covers the fab, the gallery choice, the JPEG written under a name taken from the colour value, and the RESULT_OK answer. add() then calls that helper and keeps its second half unchanged: build the add screen, set the note, save, wait for finishing, pass the result code back. The main test still calls add() with the same arguments, so its flow is the same.

I could have given add() a flag for "don't save", but that would turn a plain helper into two behaviours behind a boolean. The new test also needs the add screen instance itself, so it can leave it by back and read its result code. Returning the intent and letting the caller build the activity is the smaller, clearer shape.

The cancelled-pick step in the new test repeats the fab and gallery clicks inline. It takes the pick request and answers it with Activity.RESULT_CANCELED and no data intent. For "no add screen started" I use the shadow's peekNextStartedActivityForResult(). The pick request has just been taken from that queue, and the app probably starts the add screen for a result, since the existing test hands its result code back. So anything the app started after the cancel would show up there, and null means nothing was started. I also check that the gallery record list is empty.

For the unsaved step I call the new pick helper with Color.GREEN, so the file is distinct from the two colours the main test uses. I build the add screen, type a note and call onBackPressed() instead of tapping save. Then I wait for it to finish and hand its result code back, exactly as add() does. That code should be RESULT_CANCELED, 0, because nothing set a result. The store must still hold no gallery record and the empty view must stay VISIBLE. Whether the add screen finishes on back without a confirmation is probably the default, but I should check that when I run it.

The last step of the new test proves the two walk-aways left no stale state. It does one normal add with "Week 1, 84 kg" and Color.RED. It waits for the grid to reach one item, then checks that exactly one record is held, that its note is that text, and that the empty view is GONE. If the cancelled pick had left a half-made pending photo behind, this is where it would show: two records, or the wrong note.

In the new test I read AppStart.user.records("gallery") afresh at each step and do not keep the list from the start. The header says the held list is live, but in the new test it would be fetched while no record exists yet. Re-reading avoids relying on how an empty list is shared, and costs nothing.

Two examples. With the present lines, a pick answered with RESULT_CANCELED is never exercised, so a handler that called AppStart-style navigation on any result would pass unseen. With the new lines, such a handler would start an add screen, peekNextStartedActivityForResult() would return it, and assertNull fails. In the main test, if the second add stored the note "Week 1, 84 kg" again, the present checks catch it through index 1's note. If instead the first record lost its note, today only the last assertion, after the delete, catches it. The new assertEquals on index 0's note catches it right after the adds, and the size check on index 1 catches a second photo saved with zero bytes.

The file's header comment describes one flow: add twice, list, delete. I extend it to mention the second test and its cancelled pick and unsaved add. The class Javadoc also names only the main flow, so I widen it to cover both. The comment above add() said it answers the pick and saves. It now describes only the typing and saving half plus the call to the pick helper, and the original wording moves to the new helper with a note on what it returns.

The only new import is assertNull from org.junit.Assert, alongside the existing static imports. Everything else the new code calls is already used in the file in the same way: Activity result constants, Robolectric.buildActivity, shadowOf(...).receiveResult, getResultCode, AppStart.idle and the view ids. The exceptions are onBackPressed() and peekNextStartedActivityForResult(), which are standard activity and Robolectric shadow methods. No production code or public name changes. The test method name imagesAddedListedAndOneDeleted stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Exercises the My Transformation gallery from the Me tab: adding photos with notes, listing them
+ * Exercises the My Transformation gallery from the Me tab: adding photos with notes, listing them,
+ * walking away from an add without storing anything,
  * and deleting one. add() answers the app's gallery pick with a small JPEG the test writes into
  * the cache directory, then fills and saves the add screen and passes its result back. The store's
  * "gallery" records are held as a live list, so the counts and notes asserted after each step come
  * straight from what the app saved. Deleting is tried twice from the details screen, once
- * cancelled and once confirmed, and the result is handed back so the grid reloads.
+ * cancelled and once confirmed, and the result is handed back so the grid reloads. A second test
+ * answers a gallery pick as cancelled and leaves an add screen by back without saving, and expects
+ * neither to leave a record behind before a normal add goes through.
  */
 package com.qualanex.ediet.transformation;
 
@@ -38,25 +41,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me tab → My Transformation: two photos picked from the gallery are added with notes, listed, and one is deleted (after a cancelled try). */
+/**
+ * Me tab → My Transformation: two photos picked from the gallery are added with notes, listed, and one is deleted (after a cancelled try);
+ * a cancelled pick and an unsaved add store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowContentResolverSource.class)
 public class ShareTransformationActivityTest {
 
     @Test
     public void imagesAddedListedAndOneDeleted() throws Exception {
-        MainActivity main = AppStart.signedIn();
-        main.findViewById(R.id.more).performClick();
-        // The Me tab's rows appear only after its view exists, so the click waits for the
-        // transformation row.
-        AppStart.idle(() -> main.findViewById(R.id.transformation) != null);
-        main.findViewById(R.id.transformation).performClick();
-        ShareTransformationActivity share = Robolectric.buildActivity(ShareTransformationActivity.class, AppStart.next(main)).setup().get();
-        // Checks go on only once the most recent dialog has closed.
-        AppStart.idle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShareTransformationActivity share = openGallery();
         // With no photos yet the empty view is shown.
         assertEquals(View.VISIBLE, share.findViewById(R.id.noData).getVisibility());
 
@@ -67,9 +66,12 @@
         assertEquals(View.GONE, share.findViewById(R.id.noData).getVisibility());
         // Index order matches the order the photos were added in.
         List<JSONObject> held = AppStart.user.records("gallery");
+        assertEquals(2, held.size());
+        assertEquals("Week 1, 84 kg", held.get(0).getString("note"));
         assertEquals("Week 4, 81 kg", held.get(1).getString("note"));
-        // A positive size shows the image bytes reached the store.
+        // A positive size shows the image bytes of each photo reached the store.
         assertTrue(held.get(0).getInt("size") > 0);
+        assertTrue(held.get(1).getInt("size") > 0);
 
         // Laid out so the grid has child views to click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -92,8 +94,64 @@
         assertEquals("Week 1, 84 kg", held.get(0).getString("note"));
     }
 
-    // The gallery pick as the app asks for it, answered with a photo the test writes; the note typed and saved.
+    @Test
+    public void cancelledPickAndUnsavedAddStoreNothing() throws Exception {
+        ShareTransformationActivity share = openGallery();
+        // A pick that comes back cancelled starts no add screen and stores nothing.
+        share.findViewById(R.id.fab).performClick();
+        share.findViewById(R.id.lyt_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(share).peekNextStartedActivityForResult());
+        assertEquals(0, AppStart.user.records("gallery").size());
+
+        // A photo that is picked but left by back on the add screen is not stored either.
+        Intent toAdd = pick(share, Color.GREEN);
+        AddImageActivity add = Robolectric.buildActivity(AddImageActivity.class, toAdd).setup().get();
+        ((TextView) add.findViewById(R.id.note)).setText("Not saved");
+        add.onBackPressed();
+        AppStart.idle(add::isFinishing);
+        shadowOf(share).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        assertEquals(0, AppStart.user.records("gallery").size());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.noData).getVisibility());
+
+        // After both, a saved photo is added as the only one.
+        add(share, "Week 1, 84 kg", Color.RED);
+        RecyclerView grid = share.findViewById(R.id.re);
+        AppStart.idle(() -> grid.getAdapter().getItemCount() == 1);
+        List<JSONObject> held = AppStart.user.records("gallery");
+        assertEquals(1, held.size());
+        assertEquals("Week 1, 84 kg", held.get(0).getString("note"));
+        assertEquals(View.GONE, share.findViewById(R.id.noData).getVisibility());
+    }
+
+    // Signs in, taps the Me tab's transformation row and gives the gallery screen once its dialog has closed.
+    private static ShareTransformationActivity openGallery() {
+        MainActivity main = AppStart.signedIn();
+        main.findViewById(R.id.more).performClick();
+        // The Me tab's rows appear only after its view exists, so the click waits for the
+        // transformation row.
+        AppStart.idle(() -> main.findViewById(R.id.transformation) != null);
+        main.findViewById(R.id.transformation).performClick();
+        ShareTransformationActivity share = Robolectric.buildActivity(ShareTransformationActivity.class, AppStart.next(main)).setup().get();
+        // Checks go on only once the most recent dialog has closed.
+        AppStart.idle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return share;
+    }
+
+    // A photo picked from the gallery, then the note typed on the add screen and saved.
     private static void add(ShareTransformationActivity share, String note, int color) throws Exception {
+        Intent toAdd = pick(share, color);
+        AddImageActivity add = Robolectric.buildActivity(AddImageActivity.class, toAdd).setup().get();
+        ((TextView) add.findViewById(R.id.note)).setText(note);
+        add.findViewById(R.id.save).performClick();
+        AppStart.idle(add::isFinishing);
+        // The add screen's result code is passed back so the list reloads.
+        shadowOf(share).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+    }
+
+    // The gallery pick as the app asks for it, answered with a photo the test writes; gives the intent that starts the add screen.
+    private static Intent pick(ShareTransformationActivity share, int color) throws Exception {
         // The fab shows the source choices; the gallery one starts the pick for a result.
         share.findViewById(R.id.fab).performClick();
         share.findViewById(R.id.lyt_gallery).performClick();
@@ -109,12 +167,6 @@
         // The pick is answered with RESULT_OK and the file's URI as data, which makes the app
         // start the add screen.
         shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent toAdd = AppStart.next(share);
-        AddImageActivity add = Robolectric.buildActivity(AddImageActivity.class, toAdd).setup().get();
-        ((TextView) add.findViewById(R.id.note)).setText(note);
-        add.findViewById(R.id.save).performClick();
-        AppStart.idle(add::isFinishing);
-        // The add screen's result code is passed back so the list reloads.
-        shadowOf(share).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        return AppStart.next(share);
     }
 }
